The amethyst helmet model ignores every animation input. Its animation hook is empty, so when the model is rendered as an entity model it never turns or tilts with the wearer's head, and the crystal shards on top stay rigid. The helmet should follow the head's yaw and pitch, and the shards should sway and bob gently over time so the crystals look alive. The resting shape must stay exactly as it is today. The model must also keep working wherever only its head part is handed out for armour rendering.

Today the model bakes a "Head" part with a nested "shards_head" group and keeps only the head. The animation override m_6973_ has an empty body, and its own doc comment says so: the pose never follows head yaw, pitch or entity motion. Every part therefore keeps the zero rotations and offsets it got from createBodyLayer. The "Head" pose is all zeros, and the shard group sits at y = -8, on the top face of the head box. Whenever this class is used directly as an EntityModel, the helmet faces forward no matter where the head looks, and the shards never move.

The fix has three parts. The override has to write the head's rotation from netHeadYaw and headPitch. The shard group needs a reference so it can move on its own. The shards then get a small periodic motion driven by ageInTicks. I look the shards up from the baked head with m_171324_("shards_head") in the constructor and keep them in a new public final field next to Head. Looking them up once mirrors how Head itself is found, and it fails early if the layer is ever rebuilt without that child. The Head field and its name stay untouched, because the armour item builds the model from the baked layer and hands model.Head out under the "head" key.

One alternative is to rotate the shards by offsetting the head part. That would tilt the whole helmet. Animating the child group alone keeps the head box steady and moves only the crystals. Another option would be to add to the current rotation on each frame. I set every value outright instead. The head's yRot is netHeadYaw times π/180 and its xRot is headPitch times π/180. The shards' yRot is sin(ageInTicks · 0.1) times a small sway angle. Their y is the resting height plus sin(ageInTicks · 0.05) times a small bob distance. Nothing accumulates this way, and a frame skipped or repeated cannot make the pose drift. The resting height now lives in one constant that createBodyLayer also uses for the shard PartPose. The baked layer is still built with y = -8, and the bob can never wander from a value that has been copied by hand.

Two examples. With ageInTicks = 0, netHeadYaw = 90 and headPitch = -30, the present code leaves every rotation at 0 and the shards at y = -8. The new code gives Head a yRot of about 1.5708 and an xRot of about -0.5236. The shards get yRot = sin(0) · 0.12 = 0 and y = -8, so at tick zero they match the baked layout exactly. With ageInTicks ≈ 15.708, the phase is about 1.5708, so the shards' yRot is 0.12. Their y is -8 + sin(0.7854) · 0.35 ≈ -8 + 0.2475 = -7.7525. That is a quarter-unit rise, too small to pull the crystals out of the helmet top. The sway repeats about every 63 ticks and the bob every 126 ticks. This keeps the motion slow.

Edge cases. The armour path passes only model.Head into a humanoid-style model, and that model probably sets the head rotation itself without calling this override. In that case the shards simply stay at their baked pose, which is today's look, so nothing regresses there. Calling the override more than once a frame is harmless because every value is absolute. Extreme yaw values are only converted to radians, not clamped, which matches how vanilla heads treat netHeadYaw.

Beyond the override, a few comments become false and need mending. The header says the model draws its mesh unposed. The doc comment on m_6973_ says the pose never follows the head. The shard comment in createBodyLayer should name the shared constant. The render method does not change: drawing Head still draws the shard child with whatever pose was just written.

A test should pin three things. With ageInTicks, netHeadYaw and headPitch all 0, the shards sit at y = -8 with zero rotation and the head has zero rotation. The head's yRot and xRot equal the given angles in radians. Two calls with the same arguments leave identical part poses, which shows that nothing accumulates.

@@ -1,5 +1,5 @@
 /*
- * Builds a helmet mesh and draws it unposed. createBodyLayer defines a root child "Head" with a
+ * Builds a helmet mesh, poses it from the head angles and draws it. createBodyLayer defines a root child "Head" with a
  * nested "shards_head" on a 64x64 texture. The constructor receives the root baked from that
  * definition and keeps "Head" by name. Rendering draws "Head", and so also its shard child.
  */
@@ -27,9 +27,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voidrifts", "modelamethyst_helmet"), "main");
 	public final ModelPart Head;
+	/**
+	 * The shard group under "Head". It is kept so the shards can sway on their own while the
+	 * helmet follows the head.
+	 */
+	public final ModelPart shards_head;
+	/** Resting height of the shard group: the top face of the head box. */
+	private static final float SHARDS_REST_Y = -8.0F;
+	/** Largest turn of the shards around their vertical axis, in radians. */
+	private static final float SHARDS_SWAY = 0.12F;
+	/** Largest rise and fall of the shards, in model units. */
+	private static final float SHARDS_BOB = 0.35F;
 
 	public Modelamethyst_helmet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.shards_head = this.Head.m_171324_("shards_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,20 +53,27 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each shard has zero size on x, so it is a flat plane in the y–z plane. The offset of -8
-		// on y puts the group's origin at the top face of the head box.
+		// Each shard has zero size on x, so it is a flat plane in the y–z plane. The offset of
+		// SHARDS_REST_Y (-8) on y puts the group's origin at the top face of the head box.
 		Head.m_171599_("shards_head", CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(0.0F, -2.5F, 2.5F, 0.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 37).m_171488_(0.0F, -4.5F, -3.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 46).m_171488_(0.0F, 3.5F, 4.5F, 0.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 38).m_171488_(0.0F, -1.5F, -6.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
+				.m_171514_(0, 38).m_171488_(0.0F, -1.5F, -6.5F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, SHARDS_REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so the pose never follows head yaw, pitch or entity motion.
+	 * Turns the helmet with the head's yaw and pitch and lets the shards sway and bob slowly with
+	 * the entity's age. Every value is set outright, so repeated calls never add up, and at an
+	 * age of zero the shards sit exactly where createBodyLayer put them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float phase = ageInTicks * 0.1F;
+		this.shards_head.f_104204_ = (float) Math.sin(phase) * SHARDS_SWAY;
+		this.shards_head.f_104201_ = SHARDS_REST_Y + (float) Math.sin(phase * 0.5F) * SHARDS_BOB;
 	}
 
 	@Override
